When GPS is turned on, the detected position is simply whatever fix arrived last. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, so calculations can jump by a kilometre or more. At start-up, only the network provider's cached fix is consulted, even when GPS is on and may hold a newer or sharper one. The location screens should keep the better fix: a clearly newer one always wins, and otherwise a less accurate fix from another provider does not displace a good one.

Today onLocation is the only way a live fix reaches the activity, and it does three things unconditionally: it sets hasPositionIni, sets locationAvailable, and assigns the new fix to lastLocation. With useGps on, onCreate builds two LocationTracker instances, one for GPS and one for the network, and both call back into the same onLocation. So lastLocation always holds the most recent callback, whatever its source. Network fixes usually come more often and are far coarser, so in practice a precise GPS position is regularly overwritten by a rough one moments later. Every poll then hands that copy on through releaseBackground, which is what the subclasses compute with.

The start-up path has the mirror-image gap. When permission is already granted, onCreate reads getLastKnownLocation for NETWORK_PROVIDER only, and keeps the prefs position if that is null. GPS is never asked, even when useGps is true and the GPS provider may hold a more recent and sharper cached fix. The comment there says a null result keeps the prefs position, and that stays true.

I want one rule that decides whether a candidate fix should replace the current one, and I want both places to use it. The rule follows the usual idea for Android location handling. A fix that is much newer wins regardless of accuracy, because the device may have moved. A fix that is much older loses. In between, accuracy decides, with some slack for a newer fix from the same provider, so a moving phone keeps tracking its own provider even when accuracy drifts a little. I set the age window to two minutes and the same-provider slack to 200 metres. Both become private constants next to PERMISSION_CODE, FIX_REPLACE_AGE_MS and FIX_ACCURACY_TOLERANCE, so they are easy to find and tune.

The comparison lives in a private static helper, isBetterFix(candidate, current), placed right after onLocation. It needs no instance state, and keeping it static makes it simple to test on its own. A null candidate never wins and a null current is always replaced. That lets onCreate pass the possibly-null network result straight in as current.

The awkward part is the position that attachPreDrawListener builds from prefs. lastLocation starts as a Location with provider "InnerValues", coordinates from latitude_ and longitude_, and time set to now. It has no accuracy. If the rule compared times first, a live fix whose timestamp lagged more than two minutes behind that manufactured "now" would be refused. The app would then keep the stored coordinates even though a real fix had arrived, which would be a regression. So the helper checks early that a current location without an accuracy is always replaced. Real fixes from the platform providers almost always carry an accuracy, and the prefs placeholder never does. That makes the check a clean way to say the placeholder gives way to anything real. I add a comment at the point where attachPreDrawListener creates the placeholder, so nobody later sets an accuracy on it and breaks this quietly.

After that come the two age checks, strictly greater than FIX_REPLACE_AGE_MS and strictly less than its negative. Then a candidate without accuracy loses. Then, if the candidate's accuracy value is less than or equal to the current one (a smaller radius is better), it wins. Otherwise it wins only when it is newer (timeDelta strictly above zero), comes from the same provider, and is at most FIX_ACCURACY_TOLERANCE metres worse. The provider comparison handles a null provider on either side without throwing, even though the platform providers set one.

In onLocation I keep setting hasPositionIni and locationAvailable for every callback. LocationPollTask spins in a loop while hasPositionIni is false and useManualLocation is true, so the flag has to flip on the first fix even if that fix is then rejected. A rejected fix is still evidence that detection works. lastLocation is only reassigned when isBetterFix accepts the new fix. One side effect is that a null newLocation no longer overwrites lastLocation. Today that would put a null into the field that releaseBackground dereferences straight away, so nothing that works now depends on it.

In onCreate the network last-known fix is read as before. Then, only when useGps is true and the GPS provider is enabled, the GPS last-known fix is read and takes over if isBetterFix prefers it to the network one. I guard with isProviderEnabled, the same test startLocationListeners already applies before registering GPS, so start-up and registration treat a switched-off GPS the same way. Both reads stay inside the permissionsGranted branch, so nothing new is asked for without permission. The result still goes through the existing null check, so if both caches are empty the prefs position survives.

I am not comparing the last-known fixes against the prefs placeholder in onCreate. The existing code already lets any non-null cached fix replace it, and under the new rule the placeholder would lose anyway because it has no accuracy. Keeping that assignment as it stands keeps the start-up behaviour the same for users without GPS.

The class header comment says only that fixes arrive through onLocation. I extend it to say the new fix is kept only when it beats the current one, and I add a field comment on lastLocation describing what it holds. Nothing in releaseBackground changes. It still copies lastLocation and then overrides the time from useManualDate, so the time comparisons in the helper never leak into what subclasses receive.

Here are some concrete values. Say a GPS fix arrives with accuracy 8 m, then 30 seconds later a network fix with accuracy 1200 m. Today lastLocation becomes the network fix. With the new rule, timeDelta is 30000 ms, inside the window. The accuracy delta is 1192, above zero. The providers differ, so the helper returns false and the GPS fix stays. If the next network fix comes 150 seconds after the GPS one, timeDelta is 150000, which exceeds 120000, so it is accepted. Two network fixes 30 seconds apart, at 800 m and then 900 m, give a delta of 100. That is within the 200 m tolerance, with the same provider and a positive timeDelta, so the newer one is taken.

At start-up, say the network cache holds a fix from ten minutes ago at 1500 m and the GPS cache one from one minute ago at 10 m. Today the network fix is used. Now timeDelta for the GPS candidate is about nine minutes, well past the window, so GPS wins. If GPS were switched off, isProviderEnabled would skip the GPS read and the network fix would be used exactly as now.

A unit test for isBetterFix should pin down each branch. It should cover a null candidate, a null current, a current without accuracy, the boundaries at exactly FIX_REPLACE_AGE_MS (not significant) and one millisecond past it, equal accuracies (accepted), same provider at exactly 200 m worse and newer (accepted), and a slightly less accurate fix from a different provider (refused). The 8 m versus 1200 m case above is a good fixed example. Separately, a test that calls onLocation with a rejected fix should check that hasPositionIni and locationAvailable still become true while lastLocation is unchanged.

@@ -5,6 +5,7 @@
  * LocationTracker listeners. onSizeChanged asks once for missing permissions and starts a
  * one-thread schedule that runs LocationPollTask every 3 or 13 seconds; each run passes
  * releaseBackground's result to the subclass's onLocationUpdate. Fixes arrive through onLocation,
+ * which keeps a new fix only when it beats the current one (newer by enough, or more accurate),
  * onPause stops the schedule and onDestroy unregisters the listeners.
  */
 package ru.ps.voidmoon.app;
@@ -42,6 +43,16 @@
      * other request code is ignored there.
      */
     private final static int PERMISSION_CODE = 22554;
+    /**
+     * A fix more than this many milliseconds newer than lastLocation replaces it whatever its
+     * accuracy, and one more than this older never does; see isBetterFix.
+     */
+    private final static long FIX_REPLACE_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace
+     * lastLocation, so a moving device keeps following its own provider.
+     */
+    private final static float FIX_ACCURACY_TOLERANCE = 200.0f;
     /**
      * These formats are static, so every instance shares them, and each holds the zone that
      * loadInterstitial applied last; the locale is the default one taken when the class loads.
@@ -106,6 +117,10 @@
      */
     private boolean locationAvailable = true;
     private boolean useGps = false;
+    /**
+     * The detected position: the prefs values or a cached fix until a live one arrives; onLocation
+     * replaces it only with a fix that isBetterFix accepts.
+     */
     protected Location lastLocation;
     protected Location manualLocation;
     public boolean useManualLocation = true;
@@ -237,10 +252,19 @@
 
             Location loc = null;
             // Without permission the last known fix is not read, and a null result keeps the
-            // position loaded from prefs.
+            // position loaded from prefs. With GPS on and enabled, its cached fix competes with
+            // the network one, and isBetterFix keeps the newer or more accurate of the two.
             if (permissionsGranted) {
                 loc = locationManager.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER);
+                if (useGps
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    Location gpsLoc = locationManager.getLastKnownLocation(
+                            LocationManager.GPS_PROVIDER);
+                    if (isBetterFix(gpsLoc, loc)) {
+                        loc = gpsLoc;
+                    }
+                }
             }
             lastLocation = (loc == null) ? lastLocation : loc;
             // Registers only if permissions are already granted; otherwise each LocationPollTask
@@ -372,7 +396,8 @@
      * Reads every position and zone setting from prefs, so prefs must be set before it runs.
      */
     protected final void attachPreDrawListener() {
-        // coordinates are stored as degrees * 10^7
+        // coordinates are stored as degrees * 10^7; this position carries no accuracy, so
+        // isBetterFix lets the first cached or live fix replace it.
         lastLocation = new Location("InnerValues");
         // For example, a stored 557558000 gives 55.7558 degrees, and a missing key gives 0.
         lastLocation.setLatitude(prefs.getLong("latitude_", 0L) / (10000000.0d));
@@ -524,13 +549,54 @@
 
     /**
      * LocationResultListener callback; setting hasPositionIni ends the wait loop in
-     * LocationPollTask.
+     * LocationPollTask. Every fix marks the position as known, but lastLocation takes the new fix
+     * only when isBetterFix prefers it, so a coarse network fix does not displace a recent GPS
+     * one.
      */
     @Override
     public final void onLocation(Location newLocation) {
         hasPositionIni = true;
         locationAvailable = true;
-        lastLocation = newLocation;
+        if (isBetterFix(newLocation, lastLocation)) {
+            lastLocation = newLocation;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the detected position. A missing
+     * candidate never does, and a missing current is always replaced, as is one without an
+     * accuracy, such as the position read from prefs. Otherwise a candidate more than
+     * FIX_REPLACE_AGE_MS newer wins and one more than that older loses; between those it wins
+     * when it is at least as accurate, or when it is newer, comes from the same provider and is
+     * at most FIX_ACCURACY_TOLERANCE metres less accurate. For example, a 1200 m network fix 30
+     * seconds after an 8 m GPS fix is refused.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_REPLACE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACE_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0.0f) {
+            return true;
+        }
+        final boolean sameProvider = (candidate.getProvider() == null)
+            ? (current.getProvider() == null)
+            : candidate.getProvider().equals(current.getProvider());
+        return (timeDelta > 0) && sameProvider
+            && (accuracyDelta <= FIX_ACCURACY_TOLERANCE);
     }
 
     /**
